The settings test proves that two switches turned on survive a restart, but nothing checks the reverse. A switch turned on and then back off could come back on after a restart, for example if only the "on" value were ever stored, and the suite would still pass. I want a case showing that a switch turned back off is still off once a fresh core has started.

The launcher is built by `start()`, which idles, builds `MainActivity` through setup and visible, and idles again. To simulate a restart, the existing settings test finishes the launcher, stops the core context and re-runs the application's `onCreate` before calling `start()`. It does this inline. That scenario only ever moves switches from off to on. So it cannot tell a correctly persisted setting from one that is written only when it becomes true, or one that is read back as "on" whenever any value exists. The off-after-on path is the one a storage bug would most likely hide in, and today it has no coverage.

I want a second settings test that drives `mboundView3` and `mboundView6` on, then taps each again to turn them off, and checks `mboundView3` and `mboundView7` at each stage. A tap on `mboundView6` shows up in `mboundView7`'s checked state. The test then restarts and reads both controls through a fresh `SettingsFragment`. Take `mboundView3` as an example. Today no test fixes what it shows after on, off and a restart. With the new case, the expected results are true after the first tap, false after the second tap, and still false after the restart. A version that kept only "on" writes would show true at that last read and fail.

The restart sequence has to run in an exact order: finish, stop, `onCreate`, `start()`. Copying it a second time invites drift, so I put it in a small `restart()` helper next to `start()`, where the other lifecycle helpers live. The helper finishes the launcher first, so it needs a launcher from a previous `start()`. I leave the existing test's inline sequence as it is to keep this change focused. The assistant flow's restart also stays inline: it does not finish the launcher first, so forcing it onto the helper would change what it does.

To be sure the final reads come from storage and not from the first core's memory, the new test repeats the `assertNotSame` check on the two `getConfig()` objects, taken before and after the restart. The `idle()` after each pair of taps is needed because switch changes travel to the core thread and back, which `idle()`'s own comment describes. Without it, the checked states could be read before the core has seen the change.

Nothing else needs to change. Besides the new `restart()`, the new test uses only `start`, `fromDrawer`, `idle`, `CompatUtils`, the `Core`, `SettingsFragment` and `SettingsBinding` types and the assertions, all of which the file already uses. No import is added. The helper's comment states its precondition so that later restart scenarios can reuse it safely.

@@ -101,6 +101,18 @@
         idle();
     }
 
+    /**
+     * Restarts the app: finishes the current launcher, stops the core context, re-runs the
+     * application's onCreate so a fresh core reads what the first one stored, and starts a new
+     * launcher over it. start() must have run before.
+     */
+    private void restart() {
+        launcher.finish();
+        CompatUtils.getCoreContext().stop();
+        ((LinphoneApplication) RuntimeEnvironment.getApplication()).onCreate();
+        start();
+    }
+
     private Fragment shown() {
         // Idling first commits any navigation queued by the preceding click, so the current
         // back-stack entry is the screen that click opened.
@@ -205,6 +217,33 @@
         assertTrue(settings.mboundView7.isChecked());
         assertFalse(settings.mboundView9.isChecked());
         assertFalse(settings.mboundView13.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedBackOffStayOffAfterARestart() {
+        start();
+        SettingsBinding settings = ((SettingsFragment) fromDrawer(R.id.drawer_menu_settings)).binding;
+        // A first tap on each control turns mboundView3 on, and turns mboundView7 on through
+        // mboundView6.
+        settings.mboundView3.performClick();
+        settings.mboundView6.performClick();
+        idle();
+        assertTrue(settings.mboundView3.isChecked());
+        assertTrue(settings.mboundView7.isChecked());
+        // A second tap on each turns both off again.
+        settings.mboundView3.performClick();
+        settings.mboundView6.performClick();
+        idle();
+        assertFalse(settings.mboundView3.isChecked());
+        assertFalse(settings.mboundView7.isChecked());
+
+        // After a restart, the fresh core must read the stored "off" values, not the earlier "on".
+        Core before = CompatUtils.getCoreContext().getCore();
+        restart();
+        assertNotSame(before.getConfig(), CompatUtils.getCoreContext().getCore().getConfig());
+        settings = ((SettingsFragment) fromDrawer(R.id.drawer_menu_settings)).binding;
+        assertFalse(settings.mboundView3.isChecked());
+        assertFalse(settings.mboundView7.isChecked());
     }
 
     @Test
